Code that handles a feed product can only learn where tapping it on the home page should lead by comparing `feedType` with bare numbers explained in a comment. Let callers ask the product itself whether it opens the default link, product details or a topic's sub product list.

`FeedProduct` carries its home page destination as the raw integer `feedType`, read from `feed_type`. The only place that says what the integer means is a comment next to the property: 0 is the default link, 2 is product details and 3 is the topic sub product list. The class has no body, so it offers nothing beyond the number. Any code that picks a destination has to repeat 0, 2 or 3, and a wrong literal still compiles. `feedParser` in the feed repository takes a whole `FeedProduct`, so a question asked of the product would be easy to use there.

I want one named constant for each documented value and one Boolean function for each destination, all inside `FeedProduct`. Turning `feedType` into an enum would read well too, but it would change the property's type for existing readers and force a decision about numbers the enum does not know. Keeping the `Int` and its `feed_type` name leaves the parsed data and the constructor as they are. Constants in a companion object compile to static fields, which Gson skips by default, and functions add no instance state, so the JSON mapping is unaffected.

The documented values skip 1, and I do not want to guess what it means. Each function therefore tests for exact equality, and an undocumented value answers false to all three questions instead of being treated as the default link. The comment on `feedType` should point to the constants, so that the meanings are written down only once.

Today, a product with `feedType` 2 gives a caller just the number 2. With the new functions, `opensProductDetails()` returns true for it, while `opensDefaultLink()` and `opensTopicList()` return false. A product with `feedType` 1 returns false from all three. A test should pin down the values 0, 2 and 3, each matching exactly one function, and 1 matching none. It should also check that `feedType` still returns the number it was given.

@@ -42,7 +42,7 @@
         val isTrial: Int?,
         @SerializedName("slogo")
         val slogo: String?,
-        /* Home page jump type 0: default link 2: product details 3: topic sub product list */
+        /* Home page jump type, see the FEED_TYPE_ constants for the known values */
         @SerializedName("feed_type")
         val feedType: Int,
         @SerializedName("image_uri")
@@ -101,4 +101,20 @@
         mTime: Long?,
         @SerializedName("privilege")
         val privilege: ViewFrameworkPrivilegeInfo?
-) : BaseSupProductFields(sName, sType, sid, oldPrice, vipPrice, price, isFree, title, desc, type, cid, tid, previewType, spu, status, pType, thumb, thumbs, playCount, soldCount, viewCount, cTime, mTime, pOrigin)
+) : BaseSupProductFields(sName, sType, sid, oldPrice, vipPrice, price, isFree, title, desc, type, cid, tid, previewType, spu, status, pType, thumb, thumbs, playCount, soldCount, viewCount, cTime, mTime, pOrigin) {
+
+    /** Whether the home page jump leads to the default link. */
+    fun opensDefaultLink(): Boolean = feedType == FEED_TYPE_DEFAULT_LINK
+
+    /** Whether the home page jump leads to the product details. */
+    fun opensProductDetails(): Boolean = feedType == FEED_TYPE_PRODUCT_DETAILS
+
+    /** Whether the home page jump leads to the topic sub product list. */
+    fun opensTopicList(): Boolean = feedType == FEED_TYPE_TOPIC_LIST
+
+    companion object {
+        const val FEED_TYPE_DEFAULT_LINK = 0
+        const val FEED_TYPE_PRODUCT_DETAILS = 2
+        const val FEED_TYPE_TOPIC_LIST = 3
+    }
+}
